When operator creation is given a symbol it does not recognise, it fails with an exception that has no text at all. Whoever reads the log learns neither which symbol was rejected nor what would have been accepted, so a simple typo in a condition has to be traced with a debugger.

The failure should say which operator was not understood, exactly as it was supplied, and list the supported spellings. A missing or blank name should be described as such. The exception type and the set of accepted symbols must stay as they are.

createOPerator trims the given name, compares it ignoring case with each known symbol, and falls into a final else when nothing matches. That branch throws a bare RuntimeException, and the comment above it even states that the exception carries no message. The failure is correct, but its text is empty: the one value that explains it, the rejected name, is in scope at the throw and is dropped there.

Operator names are text, so they probably come from conditions that somebody wrote or that another layer assembled. A misspelling is the natural way to reach this branch, and the stack trace only shows that some operator was bad. The reader needs two facts: what arrived, and what would have worked. I want both in the message, because the name alone still sends the reader into the source to look up the accepted spellings.

Take "xor" as an example. At present it reaches the else and produces a RuntimeException whose getMessage() is null. With the new text the same call produces a RuntimeException whose message begins with Unknown operator "xor"; supported operators: and continues with the accepted symbols separated by commas. An accepted name such as "And" still yields an AndImpl and never touches the new text, since the message is only built at the point of failure.

I quote the name as the caller passed it and not the trimmed form. If " xor " comes in with surrounding blanks, the message shows those blanks inside the quotes, which makes the value easier to find in the expression it came from. The trimmed form has a different use: it decides whether there was a name at all. When it is null or empty, quoting would give an unhelpful "null" or a pair of quotes around nothing, so the message starts with Operator name is missing and then gives the same list. Whether a null argument gets that far depends on StringTools.trimBlankSpace, which still has to be checked; if it throws on null, that behaviour stays as it is.

The method signature declares ConditionException, and it would be tempting to throw that here. I leave it alone. Callers that handle RuntimeException today would stop catching the failure, or would begin handling it along a different path, and that is a change of behaviour and not of wording. The only thing a caller can notice is that getMessage() now returns text where it returned null. The callers I know of, the condition adapter and the SQL92 push-down parser, use the operator code predicates, which this does not affect.

For the list I use an array built from the OperatorTypes symbol constants, so a renamed symbol shows up correctly in the message without further work. The extra spellings "==" and "<>" are literals, and they sit directly after the equals and not-equals symbols. Leaving them out would make the message wrong by omission, because both are accepted. The array is descriptive only and takes no part in matching, so a symbol newly accepted by createOPerator must be entered there too. I say so in its comment. Turning the whole chain of comparisons into a table would remove that duplication, but it would rewrite working selection logic for the sake of an error text.

The comments need to follow. The remark in the else branch that the exception carries no message becomes false, so it has to go. The method's Javadoc explains that each call builds a new instance and how names match, and says nothing about what happens otherwise, so it gains a short paragraph on the failure, and the class comment gets a matching sentence.

A test should pin down that "xor" raises a RuntimeException whose message contains the quoted input and both "==" and "<>", and that padded input is quoted with its padding. It should also check that an empty name gives the missing-name wording. A useful last check is to pass each listed symbol to createOPerator and expect an operator back, which catches an entry in the list that the method does not accept.

@@ -5,7 +5,8 @@
  * just the test for its own constant. The category tests use literal masks, while the specific
  * tests use the OperatorTypes constant itself as the mask. createOPerator is the inverse of
  * OperatorTypes.getOpTypeValue: it turns each symbol that method returns into a new implementation
- * object.
+ * object. A symbol it does not know is rejected with a message that quotes the symbol and lists the
+ * supported ones.
  */
 package jet.dataengine.api.expression;
 
@@ -32,6 +33,20 @@
 public class OperatorToolKit {
 
 	/**
+	 * The symbols createOPerator accepts, with "==" and "<>" next to the symbols they stand for.
+	 * The list only supplies text for the error message and takes no part in matching, so a symbol
+	 * added to createOPerator has to be added here as well.
+	 */
+	private static final String[] SUPPORTED_SYMBOLS = {
+		OperatorTypes.opAND, OperatorTypes.opBETWEEN, OperatorTypes.opEQUALS, "==",
+		OperatorTypes.opIN, OperatorTypes.opISNULL, OperatorTypes.opLESS_THAN,
+		OperatorTypes.opLESS_THAN_EQUALS, OperatorTypes.opLIKE, OperatorTypes.opMORE_THAN,
+		OperatorTypes.opMORE_THAN_EQUALS, OperatorTypes.opNOT, OperatorTypes.opNOT_BETWEEN,
+		OperatorTypes.opNOT_EQUALS, "<>", OperatorTypes.opNOT_IN, OperatorTypes.opNOT_ISNULL,
+		OperatorTypes.opNOT_LIKE, OperatorTypes.opOR
+	};
+
+	/**
 	 * Tests the 0x100000 bit, which both the condition pair 0x300000 and the logic pair 0x500000
 	 * contain; for example, EQUALS is 0x21300010, and 0x21300010 & 0x100000 is 0x100000, so this
 	 * returns true.
@@ -320,6 +335,9 @@
 	 * is then compared ignoring case, so "AND", "and" and "And" all yield an AndImpl. Every branch
 	 * is an exact match, so the order of the checks does not decide between pairs such as "in" and
 	 * "not in".
+	 *
+	 * A name that matches no symbol raises a RuntimeException. Its message quotes the name as it
+	 * was passed in, or says that the name is missing, and lists the supported symbols.
 	 */
 	public static IOperator createOPerator(String opName) throws ConditionException{
         
@@ -378,8 +396,26 @@
         }
         else{
             // Any name that matches no branch ends here, including a null trimmed name, since
-            // equalsIgnoreCase returns false for null; the RuntimeException carries no message.
-            throw new RuntimeException();
-        }
+            // equalsIgnoreCase returns false for null.
+            throw new RuntimeException(unknownOperatorMessage(opName, name));
+        }
+	}
+
+	/**
+	 * Quotes opName untrimmed, so that it can be found in the expression it came from; the trimmed
+	 * name only decides whether there was a name at all.
+	 */
+	private static String unknownOperatorMessage(String opName, String name){
+		StringBuilder message = new StringBuilder();
+		if(name == null || name.length() == 0){
+			message.append("Operator name is missing");
+		} else {
+			message.append("Unknown operator \"").append(opName).append("\"");
+		}
+		message.append("; supported operators: ").append(SUPPORTED_SYMBOLS[0]);
+		for(int i = 1; i < SUPPORTED_SYMBOLS.length; i++){
+			message.append(", ").append(SUPPORTED_SYMBOLS[i]);
+		}
+		return message.toString();
 	}
 }
